Today a disconnect task either drops every BLE device or drops the single device whose MAC equals the client's stored address. A client holding three connections cannot let go of two and keep the third. Let whoever creates the task name a group of addresses. Every connected device in that group should be disconnected, and all others left alone. The group is fixed at creation, matched exactly as the stored address is, and takes precedence over that address. An empty group disconnects nothing. The log line should show the group, and the pending device list is still emptied. Tasks created without a group behave as now.

The choice of what to disconnect hangs on one value, `client.deviceAddress`. If `StringUtils2.isValid` rejects it, `disconnectAllDevices()` is called. If it passes, the connected devices are walked and the first one whose `getMac()` equals the address is disconnected, after which a `break` ends the walk. There is nothing between one and all, because the only input is a single field on the client and the loop is built to stop at its first match.

Take connected devices A, B and C, with the wish to drop A and C. With A stored, the present lines disconnect A, hit the `break` and leave C connected. With nothing stored, all three go, B included. No value of the stored address gives the wanted result. With the group {A, C} handed to the task, the new lines match A, carry on, skip B, match C and reach the end of the list, so only B stays connected.

One workaround the code suggests is to run the task twice and change the stored address in between. That is fragile: the address is read inside `run()`, not when the task is built, so two tasks that are queued together may both see whichever address was written last. It also makes the caller overwrite client state merely to express a one-off request. I want the selection to belong to the task itself, which is why it goes in through a second constructor and is copied into a private final set. A caller that later changes its own collection then has no effect on a task that is waiting to run.

The existing constructor keeps its signature and sets `requestedAddresses` to null, which means that the stored address decides. I keep null and empty strictly apart. An empty group means the caller selected nothing, and treating it as "no address given" could fall through to `disconnectAllDevices()`, the worst possible reading of an empty selection. So the branch that drops everything now requires both that no group was given and that the stored address is not valid. Passing null as the group fails at construction, in the `HashSet` copy, which is better than guessing between all and none later on.

A given group wins over the stored address in both directions. If the client has X stored and the task is given {A}, X stays connected unless it is also in the group. If nothing is stored and the task is given {A}, only A goes. Merging the two sources would surprise a caller who named the devices explicitly, and would leave no way to spare the stored one.

The matching moves into a small `isTarget` method. With a group it asks whether the set contains the device's MAC, and without one it makes the same `equals` comparison against `owner.deviceAddress` as today, still reading the field on every call. I considered turning the stored address into a one-element set so that both cases share one path. That would capture the field once at the start, a subtle shift for existing tasks if the client changes it during the run, and it buys very little. Set membership on strings is exact, so letter case counts just as it does for the stored address.

The early `break` has to become conditional. For the stored address it stays, so at most one device is disconnected there. For a group the walk must go to the end. I thought about counting matches down and stopping once the group is used up, but two entries with the same MAC and different keys would each count, and a later address could then be missed. The pool check works with `getKey()` and the match with `getMac()`, so I would not assume that they correspond one to one. Finishing a walk over the connected devices costs next to nothing.

Disconnecting several devices in one pass should be safe with the loop as it is. By the description at the top of the class, the walk runs over a copy of the pool's devices, so a `disconnect()` that alters the pool does not disturb the iterator. The pool is also fetched and locked again for each match, and the key is rechecked, so a device that left the pool while an earlier one was being dropped is simply passed over.

The log line now prints the group when there is one, since printing the stored address there would be misleading. Without a group its text is unchanged. The pending list is still cleared at the end of every run, even when the group is empty or matches nothing. Clearing only part of it would be a separate decision, and the single-address case already empties it whole. The comments that speak of two cases need to speak of three.

Tests should pin down that {A, C} out of A, B and C leaves B connected, that an empty group disconnects nothing even with no stored address, and that a group without the stored X leaves X alone. Changing the caller's collection after construction should make no difference. For tasks built the old way, a stored address should still drop one device and a missing one should still drop all. The pending list should be empty after each of these.

@@ -1,7 +1,9 @@
 /*
- * Disconnects BLE devices for a client: every device when no address is stored, otherwise just the
- * connected device whose MAC equals the stored address. The client's pending device list is
- * emptied in both cases. In the single-device path it first prunes the shared connection pool of
+ * Disconnects BLE devices for a client. A task created with a group of addresses disconnects the
+ * connected devices whose MACs are in the group. Otherwise the client's stored address decides:
+ * every device when no address is stored, or just the connected device whose MAC equals it. The
+ * client's pending device list is emptied in all cases. Unless every device is to be
+ * disconnected, the task first prunes the shared connection pool of
  * entries that are not in the connected state and copies the remaining devices while holding the
  * pool's lock. It then searches that copy outside the lock.
  */
@@ -18,22 +20,41 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DisconnectTask implements Runnable {
     public final BleClient owner;
+    // The group of addresses to disconnect, or null when the client's stored address decides
+    private final Set<String> requestedAddresses;
 
     public DisconnectTask(BleClient owner) {
         this.owner = owner;
+        this.requestedAddresses = null;
+    }
+
+    /**
+     * Creates a task that disconnects only the connected devices whose MACs are in the given
+     * collection, whatever address the client has stored. The collection is copied and must not
+     * be null; an empty one disconnects no device.
+     */
+    public DisconnectTask(BleClient owner, Collection<String> addresses) {
+        this.owner = owner;
+        this.requestedAddresses = new HashSet<>(addresses);
     }
 
     @Override
     public void run() {
         BleClient client = owner;
-        Log.i("BLE_TAG", "disconnectDevice: " + client.deviceAddress);
-        // Without a stored address every device is disconnected; with one, only that device.
-        if (!StringUtils2.isValid(client.deviceAddress)) {
+        Log.i("BLE_TAG", "disconnectDevice: "
+                + (requestedAddresses != null ? requestedAddresses : client.deviceAddress));
+        // A requested group takes precedence, and an empty group must not fall through to
+        // disconnecting everything. Without a group, every device is disconnected when no address
+        // is stored; with a stored address, only that device.
+        if (requestedAddresses == null && !StringUtils2.isValid(client.deviceAddress)) {
             BleController.Holder.instance.disconnectAllDevices();
         } else {
             ConnectionPool pool = BleController.Holder.instance.connectionPool;
@@ -65,10 +86,10 @@
                         break;
                     }
                     BleDevice next = iterator.next();
-                    // For example, with connected devices A and X and stored address X, only X
-                    // matches; the loop breaks after the first match, so at most one device is
-                    // disconnected.
-                    if (next.getMac().equals(client.deviceAddress)) {
+                    // For example, with connected devices A, B and X, the stored address X matches
+                    // only X, while the requested group {A, X} matches both A and X and leaves B
+                    // connected.
+                    if (isTarget(next)) {
                         // The pool is fetched and locked again and the key is rechecked, because
                         // the connection may have left the pool since the snapshot was taken.
                         ConnectionPool currentPool = BleController.Holder.instance.connectionPool;
@@ -79,11 +100,24 @@
                                 }
                             }
                         }
-                        break;
+                        // The stored address selects at most one device, so the search ends at
+                        // the first match; a group may match further devices.
+                        if (requestedAddresses == null) {
+                            break;
+                        }
                     }
                 }
             }
         }
         client.pendingDevices.clear();
     }
+
+    // Tells whether the device is in the requested group or, without a group, whether it is the
+    // one with the client's stored address.
+    private boolean isTarget(BleDevice device) {
+        if (requestedAddresses != null) {
+            return requestedAddresses.contains(device.getMac());
+        }
+        return device.getMac().equals(owner.deviceAddress);
+    }
 }
